The renderer assumes every layer it stacks (the HSB-adjusted base and the three pattern bitmaps) is exactly as large as the start bitmap, and draws each one at the origin without scaling. Nothing here checks that assumption. If any layer comes back a different size, it is cropped or leaves an uncovered strip along the right or bottom edge, and the shading no longer lines up with the base. Every layer should always cover the whole output, and correctly sized layers should render exactly as they do today.

The output bitmap takes its width and height from the start bitmap, and the canvas wraps it. Each layer is drawn with a fresh identity Matrix and a null Paint. The comment above the canvas creation says this keeps every layer aligned, but that only holds if each layer has the same dimensions as the start bitmap. None of the four layers is created from the start bitmap's size in these lines. hsbAdjusted comes from HSBAdjustClear. The three patterns come from createPattern, which is given shadowsInversed and a drawable resource. Their sizes depend on those helpers, probably on the drawable, and nothing here verifies them.

When a layer is smaller than the canvas, the identity matrix pins it to the top-left corner. The rest of the canvas gets nothing from that layer. When a layer is larger, its right and bottom parts are cut off, and its pixels no longer match the base image at the same positions. That misregistration is the real defect. The shading patterns exist to darken the shadow areas of hsbAdjusted, so they have to land on the same coordinates.

I want a single way of drawing a layer that always maps the layer onto the full canvas. A small private static helper takes the canvas, the layer and a paint. It builds a Matrix and sets a per-axis scale of canvas width over layer width and canvas height over layer height, but only when the sizes differ. Otherwise the matrix stays identity, so correctly sized layers render exactly as before. I considered drawBitmap with source and destination rectangles. That would need a Rect import and allocate rectangles on every call, while Matrix is already imported and used here. Scaling each axis independently rather than keeping the aspect ratio is deliberate: the layers are masks that must match the output pixel for pixel, and a letterboxed layer would be just as misaligned as a cropped one.

Scaled drawing without filtering produces blocky edges on the pattern masks. So I create one Paint with FILTER_BITMAP_FLAG and pass it to all four draws, which needs an import of android.graphics.Paint. When no scaling happens, filtering has no effect on an identity draw, so output for matching sizes does not change. The in-body comment about the identity Matrix becomes false and has to say that layers are stretched to the output size. The header comment still holds, since the canvas is still the size of the start bitmap. The order of draws and recycles stays exactly as it is. The shared shadowsInversed still lives until after the fourth pattern.

As an example, take a start bitmap of 800x600, hsbAdjusted at 800x600 and a first pattern that comes back 512x512. Today the pattern covers only the region from 0 to 512 horizontally and vertically, leaving a 288-pixel strip on the right and an 88-pixel strip at the bottom with no shading. With the helper it is scaled by 1.5625 horizontally and about 1.1719 vertically and covers all 800x600. With every layer at 800x600, the scale is never set and each draw matches today's result. Bitmaps cannot have zero width or height, so the divisions are safe.

A test should render with a pattern whose size differs from the start bitmap and check that pixels in the bottom-right corner carry the pattern's contribution. A second case with matching sizes should check that the result is unchanged from identity drawing. Callers such as the activity list and the filter test only construct the renderer and call getRenderedBitmap, so nothing they depend on changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.veldatra.cam.R;
 import com.veldatra.cam.cartoons.Algorithms;
@@ -24,25 +25,26 @@
         Bitmap shadowsInversed = Algorithms.MapColorsClear(hsbAdjusted,
             serviceParent.getContext().getResources().getColor(android.R.color.black),
             serviceParent.getContext().getResources().getColor(android.R.color.transparent));
-        // The output takes the start bitmap's width and height, so drawing at the origin with an
-        // identity Matrix keeps every layer aligned.
+        // The output takes the start bitmap's width and height. Every layer is stretched onto the
+        // whole canvas, so layers of a different size still stay aligned with the base image.
         Bitmap rendbitmap = Bitmap.createBitmap(tempbitmap.getWidth(), tempbitmap.getHeight()
                 , Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(rendbitmap);
+        Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         //get rendered pencile image
-        resultCanvas.drawBitmap(hsbAdjusted, new Matrix(), null);
+        drawLayer(resultCanvas, hsbAdjusted, layerPaint);
         //get shadows of black from pattern one sized as bitmap
         Bitmap firstPattern = Algorithms.createPattern
                 (serviceParent.getContext(), R.drawable.first_mask, shadowsInversed, 100);
-        resultCanvas.drawBitmap(firstPattern, new Matrix(), null);
+        drawLayer(resultCanvas, firstPattern, layerPaint);
         firstPattern.recycle();
         Bitmap secondPattern= Algorithms.createPattern
                 (serviceParent.getContext(), R.drawable.second_mask, shadowsInversed, 100);
-        resultCanvas.drawBitmap(secondPattern, new Matrix(), null);
+        drawLayer(resultCanvas, secondPattern, layerPaint);
         secondPattern.recycle();
         Bitmap fourthPattern = Algorithms.createPattern
                 (serviceParent.getContext(), R.drawable.fourth_mask, shadowsInversed, 100);
-        resultCanvas.drawBitmap(fourthPattern, new Matrix(), null);
+        drawLayer(resultCanvas, fourthPattern, layerPaint);
         fourthPattern.recycle();
         // Both shared sources are freed only after the final draw; the canvas has already written
         // their contribution into rendbitmap, which is returned.
@@ -50,4 +52,17 @@
         hsbAdjusted.recycle();
         return rendbitmap;
     }
+
+    /*
+     * Draws one layer so that it covers the whole canvas. A layer that already matches the canvas
+     * size is drawn at the origin unchanged; any other size is scaled on each axis to fit.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, Paint paint){
+        Matrix matrix = new Matrix();
+        if (layer.getWidth() != canvas.getWidth() || layer.getHeight() != canvas.getHeight()) {
+            matrix.setScale((float) canvas.getWidth() / layer.getWidth(),
+                    (float) canvas.getHeight() / layer.getHeight());
+        }
+        canvas.drawBitmap(layer, matrix, paint);
+    }
 }
